Each time a user loads another page of the live ranking, the work grows with everything already loaded. All existing rows are copied into a new list, and the whole list is then redrawn, even though only the new page has changed. Long rankings therefore get slower to extend the further the user scrolls. Loading more should cost only about as much as the new page, and rows already on screen should stay untouched; it is fine if the new rows animate in. Refreshing a ranking with fewer than three entries should also stop throwing and swallowing exceptions. Row contents and order must not change.

The cost sits in onSuccess, which runs for every page that arrives. For a page after the first one, it builds Items(items!!), a full copy of every row loaded so far, adds rankList to that copy, sends it through fixItems and hands the result to setItems. setItems gives the adapter the new list and calls notifyDataSetChanged, so RecyclerView has to treat every row as possibly changed and rebind everything on screen.

None of that work is needed when loading more. The new page only goes at the end, so the earlier rows keep both their content and their positions. Suppose a refresh brings 25 entries. The list then holds 23 rows, the RankTop3 row plus 22 normal ones, and pager is 1. A page of 20 copies 23 rows to add 20, the next page copies 43, and the one after that copies 63. Each copy grows with the depth of the list, so the total copying over a long scroll grows roughly with the square of the page count.

The full redraw is the more expensive half in practice. notifyDataSetChanged tells RecyclerView nothing about what changed, so the visible rows are laid out and bound again exactly while the user is scrolling towards the new ones. If the row binders load avatars or other images, which is probable for a ranking, those bindings are not cheap either.

What I want is for a later page to append to the list that is already held and report only the inserted range. With the same example, the second page takes insertStart as 23, adds 20 entries in place to reach 43 rows, and calls notifyItemRangeInserted(23, 20). The third page does the same from 43. The resulting rows and their order match what the copying version produces.

I considered DiffUtil, since it would also cover refreshes. It would have to compare old and new rows and would need a notion of equality for LiveRoomRankBean and RankTop3, and all that just to discover something onSuccess already knows: the new rows are at the end. A plain range insert is simpler and does less work. A refresh really does replace the content, so a full notification remains right there.

The condition that selects the replacing path has to stay exactly as it is, isRefresh || pager == 0. The second half matters when isRefresh is false but pager is 0, for example when a refresh has reset the counter and then failed, and the user loads more afterwards. Today that case starts an empty list, and fixItems returns it without folding a RankTop3 row because isRefresh is false. I keep that outcome by still passing isRefresh to fixItems on this path. Whether that page ought to get a top-three row is a separate question, and I don't want a performance change to settle it silently.

Appending in place means that the field items and the adapter normally share one list. That brings an ordering trap: once addAll has run, the adapter's itemCount already includes the new rows, so any check against the adapter has to happen first. It also means the notification must follow the append within the same call. Since this code touches views and the adapter directly, it should be running on the main thread, and RecyclerView then has no chance to lay out between the two steps.

There is one case where the adapter may not be showing what items holds. The adapter is created separately from the items field, so if the view is set up again while the field survives, a fresh adapter could start with no rows while items has 23. A range insert at 23 would then tell RecyclerView about 20 new rows while the adapter jumps from 0 to 43, and RecyclerView throws on that kind of inconsistency. The present code is immune because it always redraws everything. So I compare adapter.itemCount with the size before the append and fall back to setItems when they differ. I also call adapter.setItems on the fast path: it only passes the list again, and it covers the case where both counts are 0 but the adapter holds a different empty list.

An empty further page needs no special handling. With 43 rows and an empty rankList, nothing is appended and the reported range has length 0, which RecyclerView ignores. Under the present lines the same response copies all 43 rows and redraws them for no gain.

fixItems has a smaller waste on the refresh side. It finds out that a ranking is short by indexing past the end and catching the exception, and each exception has to fill in a stack trace. With one entry, newItems[1], newItems[2] and subList(3, 1) all throw, so three exceptions are created to arrive at RankTop3(first, null, null). With two entries, newItems[2] and subList(3, 2) throw. Using getOrNull with a safe cast, plus a size check before subList, gives the same rows without any exception. At exactly three entries the present subList is empty and adds nothing, so a condition of size greater than 3 is equivalent. The cast stays safe because the swallowed exceptions also turned an entry of the wrong type into null.

One difference is visible to users. With a range insert, RecyclerView's default item animator can fade the new rows in, whereas a full redraw just shows them. I think that suits a list that grows at its end, and the rows already on screen no longer get rebound. One thing still to check is whether the normal row binder styles the last row differently, since an existing last row is no longer rebound when rows follow it.

Tests should pin the row lists first: refreshes of 0, 1, 2, 3 and 25 entries give 0, 1, 1, 1 and 23 rows, and a further page of 20 after the last gives 43 rows in order. An adapter observer should see a single insert of 20 at position 23 for that page and a full change for a refresh. Two more cases are worth covering: a page that arrives with pager at 0 and isRefresh false replaces the list without a RankTop3 row, and an append to an adapter that has no rows yet falls back to a full change. The comments describing the copying and the caught exceptions also have to be corrected, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a live room ranking list as either a fans ranking or a room ranking, chosen by rankType.
  * Loading starts from the loading pager or from pull-to-refresh and load-more, and goes through
  * getRankList, which resets the page counter on refresh and picks getFansRank or getRoomRank. Both
- * requests feed onSuccess, which merges pages, has fixItems fold the first three entries into one
- * RankTop3 row on refresh, and pushes the list to the MultiTypeAdapter. The fields pager and items
+ * requests feed onSuccess, which on refresh has fixItems fold the first three entries into one
+ * RankTop3 row and replaces the list in the MultiTypeAdapter, while later pages are appended in
+ * place and reported to the adapter as an inserted range. The fields pager and items
  * are shared across these calls, and each request is disposed when the fragment reaches ON_PAUSE.
  */
 package com.zenlemex.chatapp.live.fragment
@@ -61,7 +62,8 @@
     private lateinit var adapter: MultiTypeAdapter
     /**
      * Stays null until the first successful page, and resetUIState reads null as nothing loaded
-     * yet.
+     * yet. Later pages are appended to this same list, which is also the one handed to the
+     * adapter.
      */
     private var items: Items? = null
     /**
@@ -193,16 +195,19 @@
      * 刷新整个页面
      */
     private fun onSuccess(isRefresh: Boolean, rankList: List<LiveRoomRankBean>, isFans: Boolean) {
-        // Refresh or page 0 starts an empty list, while load-more copies the current rows and
-        // appends, which needs items to be non-null. For example, a refresh with 25 entries gives
-        // pager 1 and 23 rows, the RankTop3 row plus 22 others, and a following load of 20 copies
-        // those 23 and appends 20 for 43 rows.
-        val newItems = if (isRefresh || pager == 0) Items() else Items(items!!)
-        newItems.addAll(rankList)
+        // Refresh or page 0 starts a new list, while load-more appends to the current rows, which
+        // needs items to be non-null. For example, a refresh with 25 entries gives pager 1 and 23
+        // rows, the RankTop3 row plus 22 others, and a following load of 20 inserts 20 rows at
+        // position 23 for 43 rows.
+        if (isRefresh || pager == 0) {
+            // 截取前3个排行，用于top3的呈现
+            val newItems = fixItems(isRefresh, Items(rankList))
+            items = newItems
+            setItems(newItems)
+        } else {
+            appendItems(items!!, rankList)
+        }
         pager++
-        // 截取前3个排行，用于top3的呈现
-        items = fixItems(isRefresh, newItems)
-        setItems(items!!)
         // 根据不同状态做一些UI页面的刷新
         if (isRefresh) { // 显示当前页面
             // State 1 is shown for an empty list and state 3 otherwise; the pager state changes
@@ -229,9 +234,9 @@
      */
     private fun fixItems(isRefresh: Boolean, newItems: Items): Items {
         // On refresh the list is rebuilt as one RankTop3 row plus the rest. With fewer than two or
-        // three entries the index casts throw and are caught, leaving rank2 or rank3 null, and
-        // subList(3, size) throws below three entries, leaving no remaining rows. For example, two
-        // entries give RankTop3(first, second, null) as the only row, and an empty list stays
+        // three entries rank2 or rank3 is null, and only a list of more than three entries has
+        // remaining rows. For example, two entries give
+        // RankTop3(first, second, null) as the only row, and an empty list stays
         // empty.
         var mergeItems = newItems
         if (isRefresh) {
@@ -240,25 +245,12 @@
                 // On refresh newItems was built only from rankList, so the first element is a
                 // LiveRoomRankBean here.
                 val rank: LiveRoomRankBean = newItems[0] as LiveRoomRankBean
-                var rank2: LiveRoomRankBean? = null
-                var rank3: LiveRoomRankBean? = null
-                var subList: List<Any?>? = null
-                try {
-                    rank2 = newItems[1] as LiveRoomRankBean
-                } catch (e: Exception) {
-                }
-                try {
-                    rank3 = newItems[2] as LiveRoomRankBean
-                } catch (e: Exception) {
-                }
-                try {
-                    subList = newItems.subList(3, newItems.size)
-                } catch (e: Exception) {
-                }
+                val rank2 = newItems.getOrNull(1) as? LiveRoomRankBean
+                val rank3 = newItems.getOrNull(2) as? LiveRoomRankBean
                 val rankTop3 = RankTop3(rank, rank2, rank3)
                 regroupedItems.add(rankTop3)
-                if (subList != null) {
-                    regroupedItems.addAll(subList)
+                if (newItems.size > 3) {
+                    regroupedItems.addAll(newItems.subList(3, newItems.size))
                 }
                 mergeItems = regroupedItems
             } else {
@@ -268,8 +260,26 @@
         return mergeItems
     }
 
+    /**
+     * 追加下一页数据，只刷新新增的部分
+     */
+    private fun appendItems(currentItems: Items, rankList: List<LiveRoomRankBean>) {
+        val insertStart = currentItems.size
+        // The adapter normally holds currentItems itself, so its count has to be read before the
+        // list grows. If the counts differ, the adapter has not been given these rows yet, and a
+        // range insert would not match the change in its item count.
+        val isAdapterInSync = adapter.itemCount == insertStart
+        currentItems.addAll(rankList)
+        if (isAdapterInSync) {
+            adapter.setItems(currentItems)
+            adapter.notifyItemRangeInserted(insertStart, rankList.size)
+        } else {
+            setItems(currentItems)
+        }
+    }
+
     private fun setItems(items: Items) {
-        // The whole list is replaced and redrawn instead of inserting only the new rows.
+        // The whole list is replaced and redrawn; appendItems handles pages that only add rows.
         adapter.setItems(items)
         adapter.notifyDataSetChanged()
     }
